Custom markers for every map are tracked in one shared list. Tapping a marker on one map can therefore return beans from markers on a different map. Those markers are projected with the wrong map's projection and can land "near" the tap by coincidence. Clearing markers for one screen also recycles the icons of markers still shown on any other map.

Markers should be tracked per map. The proximity lookup should only consider markers on the map it is asked about, and one map's markers should be releasable without touching another's. Existing calls must keep working.

Today `buildCustomOverlay` appends every marker it creates to a single static `List<Marker>`, whatever `BaiduMap` it was added to. `findCoverOverlay(bdmap, m)` walks that whole list and projects each marker's position through `bdmap.getProjection()`. It keeps the bean of any marker whose screen point falls strictly within `UITools.XW(60)` horizontally and `UITools.XW(40)` vertically of `m`. `recycleMarkers()` drains the list from the end and recycles each marker's icon. The header comment already admits that all three share state across every caller and every map.

That shared state is the weakness. The list is static, so it outlives any one map screen. If two `BaiduMap` instances exist at once, markers from both sit in the same list. This can happen if the map activity is opened on top of itself, or if another screen places overlays while the first is still alive. A marker that belongs to map B has a LatLng that is meaningless on map A's screen. Yet `findCoverOverlay(mapA, tapped)` converts it with map A's projection and compares it against the tapped marker's pixel position.

A concrete case: map A shows a marker near one coordinate. Map B shows a marker at a different coordinate that, under A's current zoom and centre, happens to project about 10 pixels from A's tapped marker. Under the current code the B marker passes both distance checks, and its bean is returned alongside A's own. The map screen then presents a property that is not on the map at all. Under the new code, `findCoverOverlay(mapA, tapped)` looks only at markers recorded for map A, so the B marker is never projected and the result holds only A's beans.

The recycle side has a matching problem. `recycleMarkers()` empties the single list and calls `getIcon().recycle()` on every marker in it. The map activity calls it with no arguments, probably when it reloads or tears down its overlays. If a second map is still showing markers at that moment, their bitmaps are recycled underneath them. There is currently no way to release just one map's markers.

I want the registry keyed by map. The field becomes a `Map<BaiduMap, List<Marker>>`. `buildCustomOverlay` records each new marker under the `bdmap` it was added to, through a small private helper that creates the per-map list on first use. `findCoverOverlay` fetches the list for the map it is given and returns an empty result at once when there is none. The existing loop body then runs unchanged over that map's list, so the distance test, the log line and the `"object"` extra lookup behave exactly as before for markers on the right map.

One alternative the code suggests is to leave the single list and, inside the loop, skip markers that do not belong to `bdmap`. A `Marker` gives no obvious way to ask which map it sits on, though. Comparing through the extra-info bundle would mean writing something new into the bundle, which also feeds the marker's stored data. Keying the registry by the map that `buildCustomOverlay` already receives needs no new per-marker data and keeps the bundle exactly as it is.

Another alternative is to hold the maps weakly so an abandoned map disappears on its own. Markers very likely keep references back to their map, so a weak key would probably never be cleared while its value list is held strongly. I prefer an explicit release: a new `recycleMarkers(BaiduMap)` overload removes that map's entry from the registry and drains its list. Nothing is kept for a map once it is released.

The no-argument `recycleMarkers()` must keep its meaning, because the map activity calls it that way. It now walks every per-map list, drains each one, and finally clears the registry. Afterwards no marker is tracked anywhere, which is what the old method guaranteed for its single list. The only observable difference is the order in which icons from different maps get recycled, since a `HashMap` iterates in no set order. Within one map, the order stays last index down, as before. Nothing depends on the recycling order between maps; each icon is still recycled exactly once.

To avoid writing the drain loop twice, I move it into a private `recycleList(List<Marker>)` helper and keep its existing comment there. It still removes from the last index down, removing each marker before recycling its icon. With three markers on a map, it removes indices 2, 1 and 0 and leaves that list empty. Both public recycle methods go through it. Iterating `markersByMap.values()` while the helper shrinks each inner list is safe, because only the inner lists change, not the map.

There are a few edge cases. Calling `findCoverOverlay` for a map that never had overlays, or whose markers were already released, now yields an empty list rather than scanning other maps' leftovers. Calling `recycleMarkers(bdmap)` for an unknown map does nothing. Calling `buildCustomOverlay` after a map was released simply starts a fresh list for it. The tapped marker `m` is still included in its own result when it was tracked for that map, because its offsets are zero. If it was placed on a different map from `bdmap`, it is no longer found, which is the intended isolation.

Keys use `BaiduMap`'s default identity, which matches the per-instance tracking I want. One wrinkle: the registry has no concurrency guard, and neither did the list. All these calls are made from UI code, so I leave that as it is.

Several comments become false and have to change. The file header must describe per-map tracking and the two recycle paths. The field's doc must say entries are held per map and dropped when drained. The `findCoverOverlay` doc must say it only considers markers tracked for the given map. The new overload needs a short comment in the file's style. `java.util.HashMap` and `java.util.Map` become imports. No imported Baidu class is named `Map`, so there is no clash.

Callers keep compiling and behaving as before when only one map is in play. `findCoverOverlay(mBaiduMap, marker)`, `buildCustomOverlay(getContext(), mBaiduMap, p)` and `recycleMarkers()` keep their signatures. The location-option and map-init helpers are untouched. The map activity can later switch to `recycleMarkers(mBaiduMap)` to stop disturbing other maps, but that is its choice.

A test should build overlays on two distinct `BaiduMap` instances whose marker positions project close together. It should check that `findCoverOverlay` for each map returns only that map's beans. It should also check that `recycleMarkers(mapA)` leaves map B's markers findable with their icons intact. Finally, `recycleMarkers()` should leave both maps returning empty results.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the map screen: they build location client options, set up a map view, and place
  * custom markers whose data can later be found by screen proximity. Markers added by
- * buildCustomOverlay go into one static list. findCoverOverlay scans that list and recycleMarkers
- * drains it, so all three share state across every caller and every map.
+ * buildCustomOverlay are tracked per BaiduMap. findCoverOverlay only scans the markers of the map
+ * it is given, recycleMarkers(BaiduMap) drains one map's markers, and recycleMarkers() still drains
+ * the markers of every map.
  */
 package com.garnetix.tvbee.android.tools;
 
@@ -31,15 +32,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMapTools {
 
     /**
-     * Holds every marker created by buildCustomOverlay until recycleMarkers empties the list; no
-     * other shown method removes entries.
-     */
-    private static List<Marker> markers = new ArrayList<>();
+     * Holds, for each BaiduMap, every marker created on it by buildCustomOverlay until one of the
+     * recycleMarkers methods drains that map's list; a map's entry is dropped once it is drained.
+     */
+    private static Map<BaiduMap, List<Marker>> markersByMap = new HashMap<>();
 
     /**
      * 地图参数设置
@@ -126,16 +129,34 @@
         bundle.putSerializable("object",bean);
         Marker marker = (Marker) (bdmap.addOverlay(ooA));
         marker.setExtraInfo(bundle);
-        markers.add(marker);
-    }
-
-    /**
-     * Collects the beans of all tracked markers whose screen position is strictly within
-     * UITools.XW(60) horizontally and UITools.XW(40) vertically of the given marker. The given
-     * marker is itself included when it is in the list, because its offsets are zero.
+        trackMarker(bdmap, marker);
+    }
+
+    /**
+     * Records a marker under the map it was added to, creating that map's list on first use.
+     */
+    private static void trackMarker(BaiduMap bdmap, Marker marker) {
+        List<Marker> list = markersByMap.get(bdmap);
+        if (list == null) {
+            list = new ArrayList<>();
+            markersByMap.put(bdmap, list);
+        }
+        list.add(marker);
+    }
+
+    /**
+     * Collects the beans of the markers tracked for bdmap whose screen position is strictly within
+     * UITools.XW(60) horizontally and UITools.XW(40) vertically of the given marker. Markers placed
+     * on other maps are never considered, and a map with no tracked markers yields an empty list.
+     * The given marker is itself included when it is tracked for bdmap, because its offsets are
+     * zero.
      */
     public static List<LocationBean> findCoverOverlay(BaiduMap bdmap,Marker m){
         List<LocationBean> propertys = new ArrayList<>();
+        List<Marker> markers = markersByMap.get(bdmap);
+        if (markers == null) {
+            return propertys;
+        }
         // Screen positions come from the current projection, so the same markers can match at one
         // zoom level and not at another.
         Point cachePoint = bdmap.getProjection().toScreenLocation(m.getPosition());
@@ -154,12 +175,31 @@
 
     /**
      * 回收所有的资源
+     * Drains the markers of every map, so afterwards no marker is tracked anywhere.
      */
     public static void recycleMarkers(){
+        for (List<Marker> list : markersByMap.values()) {
+            recycleList(list);
+        }
+        markersByMap.clear();
+    }
+
+    /**
+     * Drains only the markers tracked for the given map and forgets that map; markers on other
+     * maps keep their icons. A map with no tracked markers is left as it is.
+     */
+    public static void recycleMarkers(BaiduMap bdmap){
+        List<Marker> list = markersByMap.remove(bdmap);
+        if (list != null) {
+            recycleList(list);
+        }
+    }
+
+    private static void recycleList(List<Marker> list) {
         // Walks from the last index down, removing each marker before recycling its icon, so the
         // list ends empty; with 3 markers it removes indices 2, 1 and 0.
-        for (int i = markers.size();i > 0;) {
-            Marker marker = markers.remove(--i);
+        for (int i = list.size();i > 0;) {
+            Marker marker = list.remove(--i);
             marker.getIcon().recycle();
         }
     }
